A list result from the help-center handler carries only the raw response text. A screen that sends several list requests through the same handler cannot tell which request a given result answers. Examples are loading categories and then a forum, or firing successive searches as the user types. It cannot see the request type or the parameters, such as the page or the search term, that produced the result. Successful results should expose the request they answer, so callers can route or discard stale responses. Code that only reads the body must keep working unchanged.

Today `handle` casts the incoming `Request` to a `ListRequest` and switches on its `type`. For each of CATEGORY, FORUM, POST and SEARCH it does the same steps. It takes the request's `params` map, creates a fresh `ResponseCallback`, adds a `userToken` entry, formats the host into the matching URL template and sends a GET. The `ResponseCallback` is an inner class. On success it wraps the JSON string in `new ListResult(json)` and hands it to the enclosing handler's `callback`. On failure it passes the error text on.

The weakness is in what reaches the caller. `ListResult` has a single field, `body`. The callback object is created per request, but it knows nothing about the request it was created for, so that link is lost by the time `onSuccess` fires. On the Kotlin side the program keeps one `ListRequestHandler` as a long-lived `helpCenterCase`. It builds `ListRequest(type, map)` values and reads only `response.body` in the listener. If two requests are in flight on that one handler, the listener receives two bodies and has no way to match them to their requests. It can only guess from the JSON shape or assume ordering, and HTTP responses do not guarantee ordering.

What I want is for each successful result to carry the `ListRequest` that produced it. The request type and the parameters then travel with the body. That covers both questions a caller actually asks: which endpoint answered, and for which page or search term. Carrying the whole `ListRequest` rather than only its `type` costs nothing, since the object already exists. It also gives a search screen what it needs to drop a stale response, by comparing the result's params with the latest query it sent.

The link has to be made where the knowledge exists, and that is the point where `handle` creates the `ResponseCallback`. So `ResponseCallback` gets a final field holding the request and a constructor that accepts it. Each of the four cases passes `listRequest` in. In `onSuccess` the callback builds the result with both the body and the request.

I also considered having the handler store the "current" request in a field and read it back in the callback. That breaks as soon as two requests overlap, which is exactly the case this feature is meant to solve. The inner class already captures the enclosing handler for `callback`, so capturing the request per instance fits the pattern that is already there.

Compatibility constrains the shape. `ListResult` is a public static class with a public `ListResult(String body)` constructor. `ResponseCallback` is a public inner class with an implicit public no-argument constructor. Either might be constructed elsewhere in the program, so I keep both. `ListResult(String body)` delegates to the new two-argument constructor with a null request. A new explicit `ResponseCallback()` delegates to the one-argument form with null. A callback built the old way therefore produces results whose `request` is null, which is the honest answer, and nothing that compiles today stops compiling. The Kotlin listener reads `response.body`, and that field keeps its name, type and value.

Failures stay as they are. `onFailure` still calls `callback.onError(error)` with the same string. The handler's callback interface takes a plain string there, so I cannot attach the request to errors without changing that interface. That is out of scope for this file. The task only promises the request on successful results, and the new lines keep that promise.

Because `handle` writes the token into the caller's own map, `params.put("userToken", UserUtils.getUserToken())` runs before the GET is sent. The `params` seen through `result.request.params` will therefore include the `userToken` entry alongside whatever the caller put there. That matches what the caller's map already holds after the call today, so it is no new exposure. It is worth stating in the result's documentation so nobody treats those params as exactly what they passed in. I am not changing the mutation itself; that would be a different task.

For a concrete case, take a CATEGORY request built with the params map {page=1} and a server reply of `{"categories":[]}`. Today the listener receives a `ListResult` whose `body` is `{"categories":[]}`, and that is all it gets. Under the new lines `body` is the same string. In addition `request` is the very `ListRequest` instance that was handled, so `request.type` is CATEGORY and `request.params` holds page=1 plus userToken. Now take two SEARCH requests for "a" and then "ab" whose responses arrive in reverse order. Today the listener would display the "a" results last with no way to notice. Afterwards it can compare `result.request.params` with the latest query it sent and ignore the older response.

Types outside the four listed cases still make `handle` return without sending anything, so no callback is created and no result appears. That behaviour is unchanged and untouched here. The class comments need updating to stay true. The `ListResult` doc should say it also carries the request, or null when built without one. The `ResponseCallback` doc should say it remembers its request and attaches it to the result.

A test should pin down several things. For each of the four types, the `ListResult` delivered on success has `request` identical to the `ListRequest` passed to `handle`, and its `body` equals the raw response. A `ListResult` built with the one-argument constructor has a null `request`. A `ResponseCallback` built without arguments delivers results with a null request. A failure still delivers the error string unchanged. A test that issues two requests on one handler and completes them in reverse order should show each result paired with its own request.

The footprint is small and stays inside the file's own job. The four switch cases change only the constructor call they use. The two nested classes gain a field and a delegating constructor each, and their comments are adjusted. URL building, query encoding and token handling are not touched at all.

@@ -39,7 +39,8 @@
             // without a call, so the callback never fires.
             case CATEGORY: {
                 Map<String, String> params = listRequest.params;
-                ResponseCallback responseCallback = new ResponseCallback();
+                // The callback keeps the request so the result can say which request it answers.
+                ResponseCallback responseCallback = new ResponseCallback(listRequest);
                 AbstractApi api = HelpCenterHttp.getApi();
                 // This writes into the caller's params map, so the map must be non-null and
                 // mutable, and it still holds the token after the call.
@@ -52,7 +53,7 @@
             }
             case FORUM: {
                 Map<String, String> params = listRequest.params;
-                ResponseCallback responseCallback = new ResponseCallback();
+                ResponseCallback responseCallback = new ResponseCallback(listRequest);
                 AbstractApi api = HelpCenterHttp.getApi();
                 params.put("userToken", UserUtils.getUserToken());
                 String host = UserUtils.getHost();
@@ -61,7 +62,7 @@
             }
             case POST: {
                 Map<String, String> params = listRequest.params;
-                ResponseCallback responseCallback = new ResponseCallback();
+                ResponseCallback responseCallback = new ResponseCallback(listRequest);
                 AbstractApi api = HelpCenterHttp.getApi();
                 params.put("userToken", UserUtils.getUserToken());
                 String host = UserUtils.getHost();
@@ -70,7 +71,7 @@
             }
             case SEARCH: {
                 Map<String, String> params = listRequest.params;
-                ResponseCallback responseCallback = new ResponseCallback();
+                ResponseCallback responseCallback = new ResponseCallback(listRequest);
                 AbstractApi api = HelpCenterHttp.getApi();
                 params.put("userToken", UserUtils.getUserToken());
                 String host = UserUtils.getHost();
@@ -81,13 +82,21 @@
     }
 
     /**
-     * Carries the response text exactly as received, unparsed.
+     * Carries the response text exactly as received, unparsed, together with the request it
+     * answers. The request is null when the result was built without one. Its params are the
+     * caller's map, which by then also holds the userToken entry added by handle.
      */
     public static final class ListResult {
         public final String body;
+        public final ListRequest request;
 
         public ListResult(String body) {
+            this(body, null);
+        }
+
+        public ListResult(String body, ListRequest request) {
             this.body = body;
+            this.request = request;
         }
     }
 
@@ -103,9 +112,20 @@
 
     /**
      * An inner, not static, class, so when the response arrives it reaches the enclosing handler's
-     * callback.
+     * callback. It remembers the request it was created for and attaches it to a successful result;
+     * built without a request, its results carry null.
      */
     public class ResponseCallback implements ResultCallback {
+        private final ListRequest request;
+
+        public ResponseCallback() {
+            this(null);
+        }
+
+        public ResponseCallback(ListRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onFailure(String error) {
             callback.onError(error);
@@ -113,7 +133,7 @@
 
         @Override
         public void onSuccess(String json) {
-            callback.onSuccess(new ListResult(json));
+            callback.onSuccess(new ListResult(json, request));
         }
     }
 }
